The Resolution group offers labels such as 1080p and 2160p, but nothing relates them to a display height in pixels, so each caller must work out its own cut-offs. Callers should be able to get the right label for any height, consistently, with existing labels unchanged.

The Resolution group is four bare strings: 1080p, 720p, 576p and 2160p, in that order. The number each one stands for exists only inside its text, and the declaration order runs neither up nor down, so it cannot serve as a ranking. Code that knows a panel's height in pixels gets no help choosing a label, and two callers choosing separately could easily disagree about in-between heights.

I want the mapping to sit beside the labels it returns, as a static method called forHeight in the same group. An ordered list of labels is the obvious alternative, but callers would still have to parse or repeat the pixel numbers, which is the very part that can drift. Sorting the constants would not help either, since nothing at runtime reads their order. Plain descending comparisons that return the existing constants keep the strings defined once.

The rule is the tallest label that fits. A height of 1080 gives 1080p because the comparison is inclusive, 1079 gives 720p, and 1440 gives 1080p rather than claiming 2160p. Today none of those inputs has an answer in this group; a caller only has the four names to pick from. Below 720 the answer is always 576p, so 480 also yields 576p even though it does not strictly fit: that is the lowest label there is, and returning null would push a special case onto every caller. Zero and negative heights land there too. The height has to be the landscape one, because a phone held upright would otherwise report its long side, so the method's comment says so.

The header comment claims that nothing here runs logic, which stops being true, so it has to name this exception. The four constants keep their names and values, so existing references are unaffected. A test should pin each boundary and the value just under it, 2160 and 2159, 1080 and 1079, 720 and 719, plus one height below 576.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string literals into public static nested classes, one per request area or value
- * set, each referenced as PlaybackResourceServiceV2Constants.Group.NAME. Nothing here holds state
- * or runs logic. Some groups hold lowerCamel names and others hold capitalised words or version
+ * set, each referenced as PlaybackResourceServiceV2Constants.Group.NAME. Nothing here holds state,
+ * and the only logic is Resolution.forHeight, which picks one of that group's literals.
+ * Some groups hold lowerCamel names and others hold capitalised words or version
  * strings. Several groups reuse one constant name with different strings, or one string under
  * different names, so the enclosing group decides which literal a reference yields, not the field
  * name.
@@ -330,6 +331,20 @@
         public static final String HD_720P = "720p";
         public static final String SD_576P = "576p";
         public static final String UHD_2160P = "2160p";
+
+        /**
+         * Returns the tallest label that fits a display of the given landscape height in pixels.
+         * Heights below 720 all yield SD_576P, the lowest label, even when they are under 576.
+         */
+        public static String forHeight(int heightPixels) {
+            if (heightPixels >= 2160) {
+                return UHD_2160P;
+            }
+            if (heightPixels >= 1080) {
+                return HD_1080P;
+            }
+            return heightPixels >= 720 ? HD_720P : SD_576P;
+        }
     }
 
     /**
